When the screen holding the train trip chooser is recreated, for example on rotation, the chosen departure station, arrival station, day and departure time are all lost. The station fields can still show their old names, but the form behaves as if nothing was chosen. The form then reports itself incomplete, and tapping the time spinner warns that the departure station is missing. The choice should survive recreation: both stations, the chosen day and, where the server still lists it, the chosen departure time should come back without the user having to pick them again.

All of the user's choice lives in plain instance fields: departureStation, arrivalStation, schedule and selectedTimestamp. Nothing writes them into the saved instance state. When the hosting activity is recreated, the fragment is recreated with it. The fragment is probably declared in the layout, since one caller fetches it with findFragmentById. The new instance starts with both stations null, schedule null and selectedTimestamp at 0. The AutoCompleteTextViews probably get their text back through the platform's own view state, so the screen can show two station names while isInputComplete returns false. The spinner touch handler then reports that the departure station is empty.

The fix is to save the choice in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The stations are DBFlow models and probably not Parcelable, so I save their ids rather than the objects. onCreateView already loads the full station list sorted by name, so I can find each saved id in that list and skip a second query.

I do not know the exact type that getStationId and ScheduleResponse.getId return. The existing code passes them to JSONObject.put, which accepts any of the likely types, and passes the station ids to getSchedules as well. So I store each id as String.valueOf of the value and compare it the same way when matching. This works for int, long or String and needs no guess about the model. The day is a plain long and goes in as one.

Restoring the stations alone is not enough. The spinner list comes from the server, so after recreation it holds only the placeholder and must be fetched again. I do not call retrieveSchedules from onCreateView. onResume already resends the request whenever the progress bar is visible and both stations are set, because a visible bar means schedules are still to load. After restoring two stations I only make the bar visible, and the normal resume path sends the request. Calling it directly would send a request in onCreateView, and onResume would then cancel it and send another.

The departure time needs care because it cannot be applied until the answer arrives. I keep its saved id in a new private field that waits for the next non-empty answer. When that answer comes, the response handler looks for an entry whose id, as text, equals the saved one. If it finds one, it selects that position on the spinner and sets schedule to that entry. Otherwise it falls back to the first entry as before. Either way the waiting id is cleared, so it cannot affect later requests, such as one after a date change. The selection listener is installed before setSelection, so the listener and the direct assignment agree on the same entry.

Take departure id 12, arrival id 34, a chosen day and a chosen time with id 7, the second entry of a list with ids 5, 7 and 9. Today, after a rotation, the fields are null and selectedTimestamp is 0. isInputComplete is false, and checkFields alerts that the departure station is empty. With the change, "12" and "34" find their stations and the bar shows. onResume sends the request with the saved timestamp. The answer 5, 7, 9 gives position 1, so the spinner shows id 7 and schedule holds it.

If the answer instead lists only 5 and 9, no entry matches. schedule becomes the entry with id 5, exactly as a fresh answer behaves now, and the waiting id is dropped.

Two cases need the waiting id in onSaveInstanceState. The first is a restored choice whose answer has not arrived yet: schedule is still null but the waiting id holds the choice. The second is a second rotation during that gap. So I save schedule's id when schedule is set, and otherwise the waiting id if there is one. Without this, two quick rotations would lose the time even though the stations survive.

resetResult runs when the user presses a station field and the station is cleared. After that the saved time no longer applies. A new pair of stations could happen to list an entry with the same id, and the form would pick it without the user asking. So resetResult clears the waiting id next to where it clears schedule. If only one station comes back, there is no request to wait for, so restoring clears the waiting id right away and leaves the bar alone.

Each station is restored with setText and its name, followed by dismissDropDown. setText can start filtering, and dismissDropDown closes any suggestion list it might open. Setting the text also makes the field match the station even if the platform's own text restore is off. If the platform restores the text afterwards, it writes the same name back.

I chose not to keep the schedule list itself. ScheduleResponse is a web service model whose structure I do not want to pin into a Bundle. The list can also change between sessions, so asking the server again is the more faithful approach. The cost is one request after each recreation that has both stations set. That is the same request onResume already sends after a pause interrupts loading.

Some edge cases. If a saved station id is no longer in the local table, the lookup returns null and that side stays empty, as if it were never chosen. If the saved pair had no line between the stations, the restored request gets an empty answer again and shows the no-line alert again. I accept that, because the spinner must be refilled anyway. Network failures leave the waiting id in place, so a later successful answer can still restore the time. When savedInstanceState is null, nothing new happens. When nothing was ever chosen, only a timestamp of 0 is saved and restored, which is the default.

Some comments become false and need mending. The doc on schedule says it holds the first entry of an answer; now it can hold the restored entry. The doc on selectedTimestamp says it stays 0 until setSelectedDate runs; a restore can now set it. The comment beside the first-entry default in the response handler also gains a sentence about the restored choice. Other files see no difference: no public method, signature or JSON key changes.

A test should rotate, or recreate the fragment with a saved Bundle, after choosing two stations and a non-first departure time. It should check that isStationComplete is true before the answer arrives. After a stubbed answer that still holds the saved id, isInputComplete should be true and addDataToJson should write that scheduleId. A second case should stub an answer without the saved id and expect the first entry. A third should press a station field before the answer arrives and expect the first entry once the new pair is answered. A fourth should check that a restore with a single station leaves the progress bar untouched and sends nothing.

@@ -49,6 +49,12 @@
 
     private static final String TAG = TrainTripChooserFragment.class.getSimpleName();
 
+    // Keys of the choice kept in the saved instance state.
+    private static final String STATE_DEPARTURE_STATION_ID = "state_departure_station_id";
+    private static final String STATE_ARRIVAL_STATION_ID = "state_arrival_station_id";
+    private static final String STATE_SELECTED_TIMESTAMP = "state_selected_timestamp";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+
     /**
      * Set in onCreateView; retrieveSchedules needs it.
      */
@@ -67,7 +73,8 @@
     private Station arrivalStation;
     /**
      * The chosen departure time. It stays null until a non-empty schedule answer arrives, then
-     * holds the first entry and each later spinner pick. resetResult, an empty answer or a failed
+     * holds the first entry, or the entry saved before the fragment was recreated when that answer
+     * still lists it, and each later spinner pick. resetResult, an empty answer or a failed
      * answer clears it.
      */
     private ScheduleResponse schedule;
@@ -79,6 +86,13 @@
     private Call<List<ScheduleResponse>> schedulesCall;
 
     /**
+     * The id, as text, of the departure time saved before the fragment was recreated. The next
+     * non-empty schedule answer selects the matching entry and clears it; resetResult clears it
+     * too, because a new station makes the saved time meaningless.
+     */
+    private String pendingScheduleId;
+
+    /**
      * While this is false, a tap on the spinner shows the missing-field alert instead of opening
      * the list. Only a non-empty schedule answer sets it to true.
      */
@@ -98,7 +112,7 @@
 
     /**
      * The chosen day in seconds since the epoch, at local midnight; it stays 0 until
-     * setSelectedDate runs.
+     * setSelectedDate runs or a saved state is restored.
      */
     private long selectedTimestamp;
 
@@ -210,6 +224,12 @@
             }
         });
 
+        // Brings back the choice saved by onSaveInstanceState when the fragment is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, stations);
+        }
+
         Log.i(TAG, "init TrainTripChooserFragment");
 
         return view;
@@ -224,6 +244,65 @@
         if (schedulesCall != null) {
             schedulesCall.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are kept as text, so the saved state does not depend on their type.
+        if (departureStation != null) {
+            outState.putString(STATE_DEPARTURE_STATION_ID, String.valueOf(departureStation.getStationId()));
+        }
+        if (arrivalStation != null) {
+            outState.putString(STATE_ARRIVAL_STATION_ID, String.valueOf(arrivalStation.getStationId()));
+        }
+        outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+
+        // While a restored choice still waits for its answer, schedule is null, so the waiting id
+        // is saved instead.
+        if (schedule != null) {
+            outState.putString(STATE_SCHEDULE_ID, String.valueOf(schedule.getId()));
+        } else if (pendingScheduleId != null) {
+            outState.putString(STATE_SCHEDULE_ID, pendingScheduleId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState, List<Station> stations) {
+        selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, 0);
+        pendingScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+
+        departureStation = findStation(stations, savedInstanceState.getString(STATE_DEPARTURE_STATION_ID));
+        if (departureStation != null) {
+            atxtStationDeparture.setText(departureStation.getName());
+            atxtStationDeparture.dismissDropDown();
+        }
+
+        arrivalStation = findStation(stations, savedInstanceState.getString(STATE_ARRIVAL_STATION_ID));
+        if (arrivalStation != null) {
+            atxtStationArrival.setText(arrivalStation.getName());
+            atxtStationArrival.dismissDropDown();
+        }
+
+        // Showing the bar marks the schedules as still to load, so onResume sends the request.
+        // Without both stations there is nothing to wait for, so the saved time is dropped.
+        if (isStationComplete()) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            pendingScheduleId = null;
+        }
+    }
+
+    private static Station findStation(List<Station> stations, String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (stationId.equals(String.valueOf(station.getStationId()))) {
+                return station;
+            }
+        }
+        return null;
     }
 
     public void retrieveSchedules() {
@@ -280,8 +359,22 @@
                         });
 
                         // Defaults to the first entry, the one the spinner shows first, so the
-                        // form is complete without a pick.
-                        schedule = schedules.get(0);
+                        // form is complete without a pick. A departure time saved before the
+                        // fragment was recreated wins when this answer still lists it.
+                        int position = 0;
+                        if (pendingScheduleId != null) {
+                            for (int index = 0; index < schedules.size(); index++) {
+                                if (pendingScheduleId.equals(String.valueOf(schedules.get(index).getId()))) {
+                                    position = index;
+                                    break;
+                                }
+                            }
+                            pendingScheduleId = null;
+                        }
+                        if (position > 0) {
+                            spinDepartureTime.setSelection(position);
+                        }
+                        schedule = schedules.get(position);
 
                     }
                 } else {
@@ -392,6 +485,9 @@
         adapterArrival.notifyDataSetChanged();
 
         schedule = null;
+        // A saved departure time belongs to the old stations, so it must not select an entry of
+        // the next answer.
+        pendingScheduleId = null;
     }
 
     public void setCheckFormFields(CheckFormFields checkFormFields) {
